When a further page of search results comes back empty, the results already loaded disappear and the user sees the no-data text, as if nothing matched. Keep the loaded results on screen, tell the user the last page is reached, and stop asking for pages beyond it.

The handler treats every empty page alike. Once resList.size() <= 0 holds, it makes noDataView visible and sets both resultGrid and refreshView to GONE, whatever pageNo is. That is right for a search with no matches. It is wrong when the user has pulled for more, because the no-data text then replaces results they were reading, and with refreshView gone there is nothing left to pull. It can happen whenever the server has fewer records by the time a later page is requested than its earlier page count promised.

I split the case on pageNo inside the existing empty check. An empty page beyond the first means the list has ended, so the handler steps pageNo back, takes that value as maxPage, shows a toast and returns with the views untouched. Just ignoring the empty page would keep the grid, but pageNo would then count a page that gave nothing, and the user would get no answer to the pull. Lowering maxPage matters too: the footer check probably compares the stepped page with it, so the next pull should stop without another request. For the text I reuse is_last_page, which is probably what a pull past the end already shows, so both endings read the same.

Suppose two pages are loaded and the request for page 3 returns an empty list. Today the grid vanishes and the no-data text appears. With the new branch pageNo becomes 2, maxPage becomes 2, the toast appears and the grid stays. If page 1 is empty, pageNo > 1 is false and the same three visibility calls run as before.

The cost is that records added on the server afterwards are not reached by footer pulls until the search is opened again, which I accept. A test should pin down both cases: views, pageNo and maxPage after an empty page 3, and the no-data text after an empty page 1. The comments that describe one outcome for every empty page have to change as well.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in as "str_search", in a grid inside a pull-to-refresh
  * view. initEnvironment normalises the keyword and posts a page request through xUtils HttpUtils.
  * SearchCallback parses the reply and hands it to SearchHandler as message 16, or as 33 on
- * failure. The handler appends the page to results and rebinds the grid, or shows the no-data text
- * when a page is empty. Footer pulls step pageNo and call initEnvironment again; header pulls only
- * end the pull.
+ * failure. The handler appends the page to results and rebinds the grid. An empty first page shows
+ * the no-data text; an empty later page keeps the loaded results and tells the user that the last
+ * page is reached. Footer pulls step pageNo and call initEnvironment again; header pulls only end
+ * the pull.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -152,9 +153,17 @@
 				PagedResult<HashMap<String,String>> pagedResult = (PagedResult<HashMap<String,String>>)msg.obj;
 				if(pagedResult != null){
 					ArrayList<HashMap<String,String>> resList = (ArrayList<HashMap<String,String>>)pagedResult.getList();
-					// An empty page, on any page number, hides the grid and the pull view and
-					// shows the no-data text; it returns before maxPage is read.
+					// An empty later page means the results ended sooner than the page count said:
+					// the loaded pages stay, and the page before it becomes the last one. An empty
+					// first page hides the grid and the pull view and shows the no-data text. Both
+					// return before the reply's page count is read.
 					if(resList.size() <= 0){
+						if(pageNo > 1){
+							pageNo--;
+							maxPage = pageNo;
+							showToast(getString(R.string.is_last_page));
+							return;
+						}
 						noDataView.setVisibility(View.VISIBLE);
 						resultGrid.setVisibility(View.GONE);
 						refreshView.setVisibility(View.GONE);
